The JoinBook tests leave several paths unchecked. Only `kitname` is shown to survive `/jb reload`, so nothing proves that a reload also rebuilds the book or the kit from the edited file. Nothing shows that `/setname`, `/setauthor`, `/setcontent` or `/jb reload` refuse a player who lacks the matching permission. The default-config test checks four keys and skips the author, content, item switch and first eight kit items. I want cases that pin these down against the exact output and the saved config.yml, so a regression in any of them fails a test.

The test class drives a fake `Server` through `run`. Each line is a join, a player command or a console command, and the captured output comes back as one string. `edit` rewrites config.yml on disk without telling the plug-in. The class comment says the plug-in only sees such a change after a reload or a new start. That split between the file and the loaded settings is the thing the untested paths depend on.

Reload has exactly one test today, `jbReloadUsesTheEditedConfigAtOnce`. It changes `kitname` to `vip`, reloads, and runs `/kit vip`. That proves the kit name is read again. It does not prove that the book is rebuilt, that the kit contents are read again, or that `enable-items-on-join` is honoured after a reload. The only test that flips `enable-items-on-join` restarts the whole `Server` with `start()`. A plug-in that cached its book or item stacks at enable time and re-read only `kitname` on reload would pass every current test.

Permissions have the same gap. `joinbookShowsTheInfoWithPermission` checks that Alex, without `joinbook.info`, gets no info, and the kit test checks that Alex without `joinbook.kitget` gets nothing. The three set commands and `/jb reload` are only ever run by Steve after he is granted their permissions. These commands write config.yml or replace the loaded settings, so those are the ones where a missing permission check would do the most damage.

Then there are the defaults. `enableWritesTheDefaultConfig` checks `name`, `kitname`, `kititem9` and `joinmessageafterplayername`. The other defaults can be read straight off the existing assertions. The book string holds `§cAdmin` and `§aWelcome to the server!`, and the `book` field's comment says `&` codes turn into `§` codes when the book is built. So the saved author should be `&cAdmin` and the saved content `&aWelcome to the server!`. Steve gets the join items on a plain join, so `enable-items-on-join` defaults to true. The kit test prints `[267 x1, 261 x1, 262 x32, 306 x1, 307 x1, 308 x1, 309 x1, 322 x2, 364 x16]`, and `kititem9` is 364, the last of those. That makes `kititem1` through `kititem8` probably 267, 261, 262, 306, 307, 308, 309 and 322, in that order. I check all nine ids in one loop over an int array with `"kititem" + (i + 1)`. I leave the existing `kititem9` assertion in place so no check is loosened. The loop repeats it, which costs nothing.

For the set commands I add a test where Alex joins with no permissions and tries all three with real arguments. Output text for a refusal is not pinned anywhere in the visible assertions, so I do not guess it. I assert that none of the three "is now" confirmations appears. I reload the saved file and assert that `name`, `author` and `content` still hold `&6Rules`, `&cAdmin` and `&aWelcome to the server!`. As a last step Bob joins with `joinbook.get`, and his output must contain `this.book` unchanged. That covers the loaded settings as well as the file. A command that skipped `saveConfig` but still changed the in-memory value would fail there.

For `/jb reload` without permission I reuse the existing reload scenario with the permission taken away. I edit `kitname` to `vip`, and Steve joins with only `joinbook.kitget`, then runs `/jb reload` and `/kit vip`. Today's kit test shows that an unknown kit name prints "This kit doesn't not exists" for a player who has `joinbook.kitget`. So if the reload is correctly refused, the loaded kit name stays `pvp` and that message appears. If the reload goes through, "You got succesfully the kit §6vip" appears instead. I also assert that "JoinBook succesfully reloaded!" is absent.

To show the book is rebuilt I edit `name` to `&bGuide` and let Steve run `/jb reload` with `joinbook.reload` only. Then Bob joins with `joinbook.get`. Under a correct plug-in Bob's output is exactly `§eWelcome Bob§e!` followed by his inventory. That inventory is the book with `title="§bGuide"`, the unchanged author and page, and then `this.items`. I write the expected book inline rather than adding a field, because only this test uses the new title. Steve joins here without `joinbook.get`, so his join gives nothing, and it happens in a separate `run` from Bob's, so it cannot leak into the string compared. A plug-in that built the book once at enable would still print `§6Rules` and fail the `assertEquals`.

The kit contents get the same treatment. I edit `kititem1` to 276 and reload. Steve, holding `joinbook.reload` and `joinbook.kitget`, then runs `/kit pvp`. The expected line is `Steve's inventory: [276 x1, 261 x1, 262 x32, 306 x1, 307 x1, 308 x1, 309 x1, 322 x2, 364 x16]`. This is today's kit line with only the first id changed. I leave the amount alone because I do not know the key that holds it, and the first stack already has a count of 1. Steve never holds `joinbook.get` in this test, so nothing from a join is in his inventory, and the kit clears it anyway, as the existing kit test shows.

The last case moves the `enable-items-on-join` check from the restart path to the reload path. I edit it to false and reload through Steve. Bob then joins with `joinbook.get`, and the output must be exactly `§eWelcome Bob§e!\nBob's inventory: [` followed by `this.book` and `]\n`. This is stricter than the existing restart assertion, which uses `contains`. The join message is still the plug-in's own because Bob has `joinbook.get`.

Take an example input. With `name` edited to `&bGuide` but no reload, a joining Bob sees `title="§6Rules"`, because the plug-in has not looked at the file. After `Steve /jb reload` with the permission, he should see `title="§bGuide"`. If Steve lacks the permission the title must stay `§6Rules`, and that is what the new permission test pins through the kit name. In the same way, `/kit pvp` with `kititem1` edited to 276 gives `[267 x1, …` before a reload and should give `[276 x1, …` after one.

I considered giving `run` a way to grant permissions separately from joining, but `join Name perm…` already does that, and the existing tests depend on players keeping their state between runs. I also considered a helper that builds an expected inventory line from a title. Only one test needs a different title, so an inline string matches the file's style better. Every new case uses `edit`, `run` and `configFile()` as they stand, and `this.folder` gives each test a fresh directory, so the edits do not carry over between tests.

The class comment lists what is tested. It does not mention permissions, so I add one sentence saying that a command run without its permission leaves both the file and the loaded settings as they were. That is exactly what the new refusal tests assert. No existing assertion changes, and no assertion is weakened.

The main risk is guessing key names or output I cannot derive. I limited the new assertions to strings that already appear in existing assertions, such as the kit messages, the join message shape, `this.book` and `this.items`, or that follow from them. The one exception is the set of saved defaults, and those come from the documented `&` to `§` conversion, the join output and the kit output.

@@ -2,7 +2,8 @@
  * Tests the JoinBook plug-in's config defaults, set commands, info, reload, kit and join handling
  * against the exact output or the saved config.yml. A Server keeps its players between run calls,
  * so later lines in a test see the permissions and inventory left by earlier ones. edit changes
- * only the file on disk, which the plug-in sees after a reload or a new start.
+ * only the file on disk, which the plug-in sees after a reload or a new start. A command run
+ * without its permission leaves both the file and the loaded settings as they were.
  */
 package me.landevo.joinbook;
 
@@ -76,6 +77,15 @@
     // number.
     assertEquals(364, saved.getInt("kititem9"));
     assertEquals("&e!", saved.getString("joinmessageafterplayername"));
+    // The book shows §cAdmin and §aWelcome to the server!, so the saved defaults use & codes.
+    assertEquals("&cAdmin", saved.getString("author"));
+    assertEquals("&aWelcome to the server!", saved.getString("content"));
+    assertTrue(saved.getBoolean("enable-items-on-join"));
+    // The kit prints its stacks in this order, so kititem1 to kititem9 hold these ids.
+    int[] kitItems = {267, 261, 262, 306, 307, 308, 309, 322, 364};
+    for (int i = 0; i < kitItems.length; i++) {
+      assertEquals(kitItems[i], saved.getInt("kititem" + (i + 1)));
+    }
   }
   
   @Test
@@ -96,6 +106,21 @@
   }
   
   @Test
+  public void setCommandsNeedTheirPermission() throws Exception
+  {
+    String out = run("join Alex", "Alex /setname Server Rules", "Alex /setauthor Notch", "Alex /setcontent Be nice");
+    assertFalse(out.contains("The name is now"));
+    assertFalse(out.contains("The author is now"));
+    assertFalse(out.contains("The content is now"));
+    YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+    assertEquals("&6Rules", saved.getString("name"));
+    assertEquals("&cAdmin", saved.getString("author"));
+    assertEquals("&aWelcome to the server!", saved.getString("content"));
+    // The loaded settings are untouched as well, so a new player still gets the default book.
+    assertTrue(run("join Bob joinbook.get").contains("Bob's inventory: [" + this.book + ", "));
+  }
+  
+  @Test
   public void joinbookShowsTheInfoWithPermission() throws Exception
   {
     assertTrue(run("join Steve joinbook.info", "Steve /joinbook").contains("§6joinbook.kitget"));
@@ -111,6 +136,26 @@
     String out = run("join Steve joinbook.reload joinbook.kitget", "Steve /jb reload", "Steve /kit vip");
     assertTrue(out.contains("JoinBook succesfully reloaded!"));
     assertTrue(out.contains("You got succesfully the kit §6vip"));
+  }
+  
+  @Test
+  public void jbReloadNeedsItsPermission() throws Exception
+  {
+    edit("kitname", "vip");
+    // Without joinbook.reload the old kit name stays loaded, so vip is still unknown.
+    String out = run("join Steve joinbook.kitget", "Steve /jb reload", "Steve /kit vip");
+    assertFalse(out.contains("JoinBook succesfully reloaded!"));
+    assertFalse(out.contains("You got succesfully the kit §6vip"));
+    assertTrue(out.contains("This kit doesn't not exists"));
+  }
+  
+  @Test
+  public void jbReloadRebuildsTheBook() throws Exception
+  {
+    edit("name", "&bGuide");
+    run("join Steve joinbook.reload", "Steve /jb reload");
+    String book = "387 x1 title=\"§bGuide\" author=\"§cAdmin\" pages=[§aWelcome to the server!]";
+    assertEquals("§eWelcome Bob§e!\nBob's inventory: [" + book + this.items + "\n", run("join Bob joinbook.get"));
   }
   
   @Test
@@ -127,6 +172,16 @@
     // onCommand returned false, so the server echoes /kit; no inventory line follows, as the
     // console is not a player.
     assertEquals("[console] /kit\n", run("console /kit pvp"));
+  }
+  
+  @Test
+  public void kitUsesTheEditedItemsAfterReload() throws Exception
+  {
+    edit("kititem1", 276);
+    String out = run("join Steve joinbook.reload joinbook.kitget", "Steve /jb reload", "Steve /kit pvp");
+    // Only the first id changes; the other eight stacks and every amount stay as before.
+    assertTrue(out.contains("Steve's inventory: [276 x1, 261 x1, 262 x32, 306 x1, 307 x1, 308 x1, 309 x1, 322 x2, "
+      + "364 x16]\n"));
   }
   
   @Test
@@ -148,4 +203,13 @@
     start();
     assertTrue(run("join Bob joinbook.get").contains("Bob's inventory: [" + this.book + "]\n"));
   }
+  
+  @Test
+  public void jbReloadTurnsOffTheJoinItems() throws Exception
+  {
+    edit("enable-items-on-join", false);
+    // A reload is enough, without a new Server, for Bob to get only the book on join.
+    run("join Steve joinbook.reload", "Steve /jb reload");
+    assertEquals("§eWelcome Bob§e!\nBob's inventory: [" + this.book + "]\n", run("join Bob joinbook.get"));
+  }
 }
